The requirement rows in this adapter can only be looked at. Nothing reacts when a user taps one, so a screen that wants to explain a requirement, open its details or jump to the step that fulfils it has no way to find out which row was tapped. Screens should be able to ask to hear about taps and get back the tapped requirement and its position. Screens that never ask must keep today's behaviour: rows that are not clickable and nothing that looks tappable. Screens should also be able to turn taps off again.

Today the adapter inflates the row layout in onCreateViewHolder and hands back a RequirementViewHolder that only sets views. Its constructor calls the super constructor and checks the view for null. bind() reads the item at getAdapterPosition() from the adapter's list, stores it in currentRequirement, and writes the icon as a background and the description as text. No click listener is installed anywhere, so the row view keeps whatever clickability the layout gives it and a tap reaches no code. The registration screen creates the adapter and feeds it a list, and it has no hook for learning that a row was tapped.

The need, then, is a way for the owning screen to subscribe to row taps and receive enough to act on: the tapped BeforeStartItem and its adapter position. I define a small nested listener interface with a single method that takes both. I choose a Java interface over a kotlin Function2 because the rest of the class is plain Java calling into the Kotlin runtime only through Intrinsics and CollectionsKt. A single-method Java interface can still be given as a lambda from Kotlin, so the screen can pass a lambda to setOnRequirementClickListener.

Where to attach the Android click listener is the main design choice. I could create a new View.OnClickListener in every bind() call. That allocates on each rebind and captures whatever was current at bind time. Instead I install one listener per holder in the constructor. It reads the adapter's current listener, the holder's current adapter position and currentRequirement at the moment of the tap. A listener swapped after binding therefore takes effect at once, and the position reported is the live one rather than a stale bind-time value.

There is a side effect to handle. Calling setOnClickListener on a view marks it clickable. That would give every row a pressed state and an accessibility "activate" action even on screens that never set a listener, which is a visible change for existing callers. So bind() also sets itemView.setClickable to whether a listener is present. Since onCreateViewHolder always runs before the first bind, a freshly created row ends up non-clickable again by the time it is shown, unless a listener is set.

Because clickability is applied at bind, changing the listener must reach rows that are already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(). That differs from setRequirements, which deliberately sends no notification and leaves it to callers. I keep setRequirements untouched, since its callers already notify themselves and a second notification would change their behaviour. For a listener change the adapter is the only party that knows bound rows need refreshing, and asking every caller to remember that would be a trap. Passing null is the documented way to turn taps off, and a getter is provided alongside so a screen can read back what it set.

The tap handler guards three cases before forwarding. If no listener is set, it does nothing. This can happen on a view that is still clickable from an earlier bind before its rebind lands, or when performClick is called directly, since performClick runs the listener even on a non-clickable view. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 and appears while a row is being removed or while a data-set change is pending layout, it does nothing. Reporting -1 would hand the screen an index it cannot use. If currentRequirement is still null because the holder has never been bound, it also does nothing, rather than passing null into a callback whose item argument is expected to be real.

I report currentRequirement rather than looking the item up again with getRequirements().get(position). The first is what the row actually displays. The second could disagree if a caller swapped the list through setRequirements and has not notified yet, which this class explicitly permits. Reporting what the user saw and tapped is the less surprising choice. The position still comes from getAdapterPosition(), matching how bind() already locates its item.

Take a two-item list with a listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the constructor-installed handler finds the listener non-null, getAdapterPosition() returns 1 and currentRequirement holds the second item, so the listener receives that item and 1. On a screen that never calls the setter, bind() sets clickable to false on both rows. Tapping either produces no callback and no pressed feedback, which matches today.

Now suppose the screen sets a listener and later calls setOnRequirementClickListener(null). notifyDataSetChanged() rebinds the visible rows and each becomes non-clickable. A tap that sneaks in before the rebind reaches the handler, finds a null listener and returns. Setting a listener before any list is given is harmless too: getItemCount() is 0, there is nothing to rebind, and rows created later pick up clickable true at their first bind.

A few other places need attention. The class header comment now says that rows forward taps when a listener is set and are otherwise not clickable, so the description of the adapter stays accurate. The comments on the currentRequirement field and on onBindViewHolder stay true, since bind still reads its own item and the position argument is still unused. The constructor's only new work is installing the handler. The public surface only grows: getRequirements, setRequirements and the holder's bind keep their signatures, so the screen's current calls compile and behave exactly as before.

A test should pin these points. Binding a holder with no listener leaves itemView not clickable. Binding after setting a listener makes it clickable, and performClick on the second row of a two-item list delivers that item with position 1. Clearing the listener triggers a data-set change and leaves rebound rows not clickable. A click on a holder whose adapter position is NO_POSITION, or on one that was never bound, does not invoke the listener.

@@ -3,6 +3,8 @@
  * The list starts empty and is replaced whole through setRequirements. That setter sends no change
  * notification, so callers have to notify the adapter themselves. Each holder reads its item from
  * the adapter's current list when bound, instead of receiving it from onBindViewHolder.
+ * Rows report taps to an optional OnRequirementClickListener; while none is set they are not
+ * clickable.
  */
 package auth.beforestart;
 
@@ -28,6 +30,19 @@
      */
     private List<BeforeStartItem> requirements = CollectionsKt.emptyList();
 
+    /**
+     * Receives the requirement a row showed when it was tapped, together with the row's
+     * current adapter position.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(BeforeStartItem requirement, int position);
+    }
+
+    /**
+     * Null by default, which keeps rows non-clickable.
+     */
+    private OnRequirementClickListener onRequirementClickListener;
+
     public final class RequirementViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reassigned on every bind. A null list element makes bind throw
@@ -38,6 +53,20 @@
         public RequirementViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The tap is forwarded only when a listener is set, the holder has been bound and
+            // its row still has a position in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRequirementClickListener listener = RequirementsAdapter.this.onRequirementClickListener;
+                    int position = RequirementViewHolder.this.getAdapterPosition();
+                    BeforeStartItem requirement = RequirementViewHolder.this.currentRequirement;
+                    if (listener == null || position == RecyclerView.NO_POSITION || requirement == null) {
+                        return;
+                    }
+                    listener.onRequirementClick(requirement, position);
+                }
+            });
         }
 
         public final void bind() {
@@ -45,6 +74,9 @@
             this.currentRequirement = RequirementsAdapter.this.getRequirements().get(getAdapterPosition());
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // setOnClickListener makes the row clickable, so this is reset on every bind to keep
+            // rows inert while no listener is set.
+            itemView.setClickable(RequirementsAdapter.this.onRequirementClickListener != null);
             ImageView ivRequirementIcon = (ImageView) itemView.findViewById(ViewIds.ivRequirementIcon);
             BeforeStartItem beforeStartItem = this.currentRequirement;
             if (beforeStartItem != null) {
@@ -78,6 +110,17 @@
         return this.requirements;
     }
 
+    public final OnRequirementClickListener getOnRequirementClickListener() {
+        return this.onRequirementClickListener;
+    }
+
+    public final void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        // Null turns taps off again. Unlike setRequirements, this notifies the adapter itself so
+        // rows already bound pick up the new clickable state.
+        this.onRequirementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RequirementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
